The rule that an icon without its own colour takes the button's text colour is spelled out separately for the start icon and the end icon. State it once, so the two sides cannot drift apart. Buttons must look exactly as they do today.

When the button is not loading, it draws a start icon, the label and an end icon. Both ButtonIcon calls work out their tint with the same fallback, icons.startIconColor ?: tokens.foreground and icons.endIconColor ?: tokens.foreground. The helper only receives a finished tint, so it knows nothing of the rule, and the comment explaining it sits above the first call although it governs both. Someone changing the fallback has to remember two expressions on either side of the Text.

The helper is the natural home for the rule, since it already decides that a null icon draws nothing. I will hand it the optional icon colour and the text colour and let it choose between them. Resolving both tints into local values before the calls would only move the repetition. Relying on an ambient content colour would tie the icons to whatever the surrounding container provides, which is a wider change than this needs. With the fallback inside, the single-line conditional Icon call gets crowded, so I prefer an early return for the null icon and one argument per line.

Take a white tokens.foreground, a null startIconColor and a red endIconColor. Today the start icon gets white and the end icon gets red; afterwards the helper receives null with white, then red with white, and gives the same two tints. A null startIcon still draws nothing, whatever its colour. Color.Unspecified is not null, so it still reaches Icon as it is instead of being replaced by the text colour.

ButtonIcon is private and both of its calls sit in this button, so no caller has to follow. ClerkButtonDefaults builds ClerkButtonIcons, whose nullable colours keep their meaning. The icon size and the null contentDescription stay too. A test should pin the tint on each side with and without its own colour, plus the case where an icon is absent.

@@ -93,20 +93,26 @@
             if (isLoading) {
                 CircularProgressIndicator(modifier = Modifier.size(dp16), color = tokens.foreground, strokeWidth = dp2)
             } else {
-                // An icon without its own colour is tinted with the text colour.
-                ButtonIcon(icons.startIcon, icons.startIconColor ?: tokens.foreground)
+                ButtonIcon(icons.startIcon, icons.startIconColor, textColor = tokens.foreground)
                 // maxLines = 1 keeps the label on one line, so the height fixed by the tokens
                 // holds.
                 Text(text = text, color = tokens.foreground, style = tokens.textStyle, maxLines = 1)
-                ButtonIcon(icons.endIcon, icons.endIconColor ?: tokens.foreground)
+                ButtonIcon(icons.endIcon, icons.endIconColor, textColor = tokens.foreground)
             }
         }
     }
 }
 
 @Composable
-private fun ButtonIcon(icon: Int?, tint: Color) {
-    // A null icon draws nothing. The null contentDescription marks the icon as decorative, since
-    // the text already labels the button.
-    if (icon != null) Icon(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(dp16), tint = tint)
+private fun ButtonIcon(icon: Int?, iconColor: Color?, textColor: Color) {
+    // A null icon draws nothing.
+    if (icon == null) return
+    // An icon without its own colour is tinted with the text colour. The null contentDescription
+    // marks the icon as decorative, since the text already labels the button.
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.size(dp16),
+        tint = iconColor ?: textColor,
+    )
 }
